The toolbar-action tests check the logged activity by taking whatever entry comes last in the Task_Activity log. That only works if the log is returned oldest first. It cannot tell whether the clicked action wrote the entry, or wrote it only once. When nothing is logged, the test dies with an index error instead of a readable failure. Each check should look at exactly what the click wrote.

Today last_activity() reads the whole log through activities() and returns the element at all.size() - 1. Its own comment admits the assumption: the last entry is taken as the newest. Nothing in the helper guarantees that order, though. If the log comes back newest first, the helper returns the oldest row. It also cannot separate what the Done, Forward or Dump action wrote from rows that were already in the log, for example from ringing the alarm or from the screen's start-up work. Finally, if the action logs nothing, get(-1) throws an IndexOutOfBoundsException that names no activity and no action.

What I want is for each activity check to cover only the rows written by the toolbar click under test, and for the action to have written exactly one. The natural hook is click(), because every test that reads the log clicks first. After its first idle(), the screen's pending work has settled, so I take a copy of activities() into a field there. last_activity() then takes the current log and removes each previously seen entry one occurrence at a time. That is a multiset difference, so order no longer matters and duplicate titles are handled. It asserts that exactly one entry is left and returns it. I keep the existing name and signature so the three tests that call it are unchanged. I rewrite its comments, because "newest" and the get(-1) remark stop being true.

An alternative is to have each test snapshot the log itself around its click. That would spread the same bookkeeping over three tests, and a future test could easily forget it. Putting the snapshot in click() keeps it in one place. The field starts as an empty list, so a test that reads the log without clicking still gets a sensible comparison.

Edge cases: the edit-and-share test clicks twice and never reads the log, so the snapshot is harmless there. tick_and_leave() does not go through click(), so it does not disturb the baseline. If an action wrote two rows, the new check fails and lists both in its message. I intend that: an action should log itself once, and the old helper would have silently returned one of the two.

For example, take Forward on "Gym" with an empty log before the click and ["Gym|<forwarded>"] after it. The old helper returns that entry and the new one does too, since one row is left after subtraction. Now suppose the log already holds one earlier row and comes back newest first. The old helper returns the earlier row and the comparison fails for the wrong reason, while the new one still isolates "Gym|<forwarded>". If the click logs nothing, the old code throws on get(-1). The new code fails with "activities written by the click: []".

@@ -321,6 +321,9 @@
     private void click(Activity activity, int item_id) {
         // Idling first lets the screen's pending work finish before the menu is used.
         idle();
+        // The log as it stands before the action, so last_activity reads only what this click
+        // writes.
+        before_click = new ArrayList<>(activities());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns false for an item the menu lacks or does not handle, so
         // the test fails there.
@@ -347,10 +350,19 @@
         return descp;
     }
 
-    /** "Title|Detail" of the newest Task_Activity row. */
+    /** Task_Activity entries present just before the latest toolbar click. */
+    private List<String> before_click = new ArrayList<>();
+
+    /** "Title|Detail" of the one Task_Activity row written by the latest toolbar click. */
     private String last_activity() {
-        List<String> all = activities();
-        // The last entry is taken as the newest. An empty log makes get(-1) throw.
-        return all.get(all.size() - 1);
+        List<String> added = new ArrayList<>(activities());
+        // Removing each row seen before the click, one occurrence at a time, leaves only what the
+        // click wrote, whatever order the log comes back in.
+        for (String seen : before_click) {
+            added.remove(seen);
+        }
+        // The action must log itself exactly once; an empty or doubled log fails here by name.
+        assertEquals("activities written by the click: " + added, 1, added.size());
+        return added.get(0);
     }
 }
